Only the profile and register taps on the account screen ignore quick repeat taps. Orders, the three order shortcuts, review, reviews, coupons, address, message, help and settings have no such protection. A fast double tap can therefore open the target screen twice. When no user is stored, it can push two login screens, and each reports back to the fragment. Every navigation tap on this screen should follow the same rule: one screen per burst of taps. That rule also must not lock navigation when the device clock is set back. History and favorites keep their current behaviour.

There are two unrelated tap guards in this view model today. onClickUserInfo and register share the static clickTime. Each reads System.currentTimeMillis() and goes ahead only when at least 500 ms have passed since the last accepted tap. onClickHistory and onClickFavorites share a separate static, last_click_time, with a strict 1000 ms check, and they only send a broadcast. Every other tap handler acts at once: onClickReview, onClickCoupons, onClickHelp, onClickSetting, and everything routed through jumpActivity and jumpOrdersActivity. The comment above onClickReview even says so: "Unlike onClickUserInfo, this has no tap guard."

This matters because of what these handlers start. Logged in, all of them except onClickHelp call context.startActivity with only FLAG_ACTIVITY_NEW_TASK. That flag does not stop a second copy of the same activity from being stacked, so two quick taps on Orders give two OrdersActivity instances. Logged out, onClickReview, onClickCoupons and jumpOrdersActivity call fragment.startActivityForResult with a login request code. A double tap then opens two login screens, and both deliver a result to MeFragment under the same code, which the fragment probably acts on twice. jumpActivity's logged-out path calls jumpLogin, which opens login through the activity. That is stacked twice too.

I want a single rule for all navigation taps: ignore a tap that comes within 500 ms of the last accepted one. The natural home for it is the existing clickTime guard, because profile and register already use exactly this rule and interval. So I pull the inline check out of onClickUserInfo and register into a private static acceptTap(). It returns false for a tap to be ignored and records the time when it accepts one. Each handler then opens with "if (!acceptTap()) return;". The early return also flattens onClickUserInfo and register, which today nest their whole body inside the if.

I also thought about giving each button its own timestamp. That would still let a tap on Profile followed at once by a tap on Coupons open two screens. The screen should do one navigation at a time, so a shared timestamp is the right model, and it matches what profile and register already share. A second option was to fold everything into last_click_time and its 1000 ms rule. I leave history and favorites alone, though. They send a broadcast rather than start a screen, their strict ">" and 1000 ms bound are their own documented behaviour, and the task says they stay as they are. Their guard and comment stay untouched, and they keep their separate timestamp.

The guard sits where it covers the most with the fewest call sites. onClickPayment, onClickShipped, onClickReceipt and onClickOrders all go through jumpOrdersActivity, so the check goes at the top of that private method. onClickAddress, onClickMessage and onClickReviews all go through jumpActivity, so it goes there as well. onClickReview, onClickCoupons, onClickHelp and onClickSetting start their screens directly, so each gets the check itself. Nothing calls jumpActivity or jumpOrdersActivity twice for one tap, so no tap is counted twice.

Widening the guard makes one old flaw worse. clickTime is compared against the wall clock. Suppose a tap is accepted at wall time T and the user then sets the clock back an hour. Every later tap gives a negative time - clickTime, which is never >= 500. Today that freezes only the profile and register buttons until the wall clock passes T + 500. Once the same check covers the whole screen, it would freeze all navigation for that hour. So acceptTap reads SystemClock.elapsedRealtime() instead. That clock is monotonic and wall-clock changes do not affect it. It needs an import of android.os.SystemClock from the platform the file already builds on. clickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted as long as the device has been up at least 500 ms. In practice that always holds.

Here is an example with the new lines, and no user stored. The user taps Orders and then Orders again 150 ms later. Today both taps reach jumpOrdersActivity and both call startActivityForResult with LOGIN_FOR_ALL_ORDERS, so two login screens open. With the change, the first tap is accepted and clickTime is set to its time. The second gives a difference of 150, which is below 500, so acceptTap returns false and jumpOrdersActivity returns before opening anything.

A second example crosses buttons. Profile is accepted at clock value 1000 and Coupons is tapped at 1300. Today Coupons opens at once, because onClickCoupons has no guard. With the change the difference is 300, so the Coupons tap is dropped. A Coupons tap at 1500 gives exactly 500, which passes the ">=" test, so it goes through and moves clickTime to 1500. That is the same boundary the clickTime comment already gives for 1400 and 1500, so I keep that example. I rewrite the rest of the comment: it now lists every navigation tap except history and favorites, and notes that the times come from the elapsed clock.

Several comments become false and need mending. The onClickReview comment that says it has no tap guard now says it shares the 500 ms guard with onClickUserInfo. The onClickHelp comment gains a note that it is behind the shared guard. The comments on jumpActivity and jumpOrdersActivity say that a rejected tap does nothing. For jumpOrdersActivity that covers both branches, the login redirect and the OrdersActivity start. The new helper gets a short comment of its own. The comments about couponCount on onClickSetting, and about the history and favorites guard, stay accurate as written.

There is one edge case in jumpOrdersActivity. A flag outside the four known ones does nothing when no user is stored, and it now uses up the tap window anyway, because the guard runs first. Only the four known flags are ever passed in, so nothing changes in practice. The method stays private.

Callers see the same public methods with the same signatures. The data-binding class invokes onClickSetting, onClickAddress, onClickPayment, onClickMessage, onClickOrders, onClickUserInfo, onClickReview, register, onClickHelp, onClickReceipt, onClickCoupons and onClickShipped with a View, and all of these still compile. The only behaviour a caller sees is the one the task asks for: a tap within 500 ms of an accepted one, on any of these buttons, now does nothing. The request codes, intent extras and flags handed to each screen stay the same.

Threading is not a concern. These handlers run from view clicks on the main thread, so the read-compare-write in acceptTap needs no synchronisation. clickTime stays static and package-visible, as it is today. It is still shared by every MeViewModel instance, as before. If the fragment ever builds a new view model, the guard carries over, which is harmless.

A test should pin down five things. Two calls to onClickOrders 150 ms apart start one activity. A call to onClickCoupons 300 ms after an accepted onClickUserInfo starts nothing. A gap of exactly 500 ms is accepted. Moving the wall clock backwards does not block the next tap. onClickHistory followed at once by onClickOrders still does both, because the two guards keep separate timestamps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -276,37 +277,47 @@
     }
 
     /**
-     * Static and shared by onClickUserInfo and register, so a tap on either within 500 ms of the
-     * last accepted tap is ignored. For example, with an accepted tap at 1000, a tap at 1400 is
-     * dropped and a tap at 1500 goes through.
+     * Static and shared by every navigation tap on this screen except history and favorites, which
+     * keep their own guard. A tap within 500 ms of the last accepted tap is ignored. For example,
+     * with an accepted tap at 1000, a tap at 1400 is dropped and a tap at 1500 goes through. The
+     * times come from the elapsed-realtime clock, so setting the wall clock back does not block taps.
      */
     static long clickTime;
 
-    public void onClickUserInfo(View view) {
-        long time = System.currentTimeMillis();
+    /**
+     * Accepts a tap when at least 500 ms have passed since the last accepted one and records its
+     * time. Returns false for a tap that must be ignored, so a quick double tap opens one screen.
+     */
+    private static boolean acceptTap() {
+        long time = SystemClock.elapsedRealtime();
         if (time - clickTime >= 500) {
             clickTime = time;
-            if (isLogin()) {
-                // Login goes through the fragment so the result returns to MeFragment with request
-                // code REGISTER_NEW.
-                fragment.startActivityForResult(new Intent(context, LoginActivty.class), MeFragment.REGISTER_NEW);
-            } else {
-                Intent intent = new Intent(context, MyProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    public void onClickUserInfo(View view) {
+        if (!acceptTap())
+            return;
+        if (isLogin()) {
+            // Login goes through the fragment so the result returns to MeFragment with request
+            // code REGISTER_NEW.
+            fragment.startActivityForResult(new Intent(context, LoginActivty.class), MeFragment.REGISTER_NEW);
+        } else {
+            Intent intent = new Intent(context, MyProfileActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
     public void register(View view) {
-        long time = System.currentTimeMillis();
-        if (time - clickTime >= 500) {
-            clickTime = time;
-            Intent intent = new Intent(context, LoginActivty.class);
-            // The same login screen opens, with isRegister set to true.
-            intent.putExtra("isRegister", true);
-            fragment.startActivityForResult(intent, MeFragment.REGISTER_NEW);
-        }
+        if (!acceptTap())
+            return;
+        Intent intent = new Intent(context, LoginActivty.class);
+        // The same login screen opens, with isRegister set to true.
+        intent.putExtra("isRegister", true);
+        fragment.startActivityForResult(intent, MeFragment.REGISTER_NEW);
     }
 
     /**
@@ -326,10 +337,12 @@
     }
 
     /**
-     * Unlike onClickUserInfo, this has no tap guard. Login returns to the fragment with
+     * Shares the 500 ms tap guard with onClickUserInfo. Login returns to the fragment with
      * LOGIN_FOR_REVIEW.
      */
     public void onClickReview(View view) {
+        if (!acceptTap())
+            return;
         if (isLogin()) {
             fragment.startActivityForResult(new Intent(context, LoginActivty.class), MeFragment.LOGIN_FOR_REVIEW);
         } else {
@@ -348,9 +361,11 @@
     }
 
     /**
-     * Opens help without a login check, using the view's own context.
+     * Opens help without a login check, using the view's own context, behind the shared tap guard.
      */
     public void onClickHelp(View view) {
+        if (!acceptTap())
+            return;
         view.getContext().startActivity(new Intent(view.getContext(), HelpsActivity.class));
     }
 
@@ -381,6 +396,8 @@
     }
 
     public void onClickCoupons(View view) {
+        if (!acceptTap())
+            return;
         if (isLogin()) {
             fragment.startActivityForResult(new Intent(context, LoginActivty.class), MeFragment.LOGIN_FOR_COUPONS);
         } else {
@@ -399,6 +416,8 @@
      * data has not loaded.
      */
     public void onClickSetting(View view) {
+        if (!acceptTap())
+            return;
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("unUsedCouponCount", couponCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -407,9 +426,11 @@
 
     /**
      * When no user is stored, login starts through context without a request code, so no result
-     * comes back to the fragment.
+     * comes back to the fragment. A tap rejected by the shared tap guard does nothing.
      */
     private void jumpActivity(Class clazz) {
+        if (!acceptTap())
+            return;
         if (isLogin()) {
             jumpLogin();
         } else {
@@ -421,9 +442,11 @@
 
     /**
      * Maps each flag to its login request code. A flag outside these four does nothing when no
-     * user is stored.
+     * user is stored. A tap rejected by the shared tap guard does nothing in either case.
      */
     private void jumpOrdersActivity(String flag) {
+        if (!acceptTap())
+            return;
         if (isLogin()) {
             if (TextUtils.isEmpty(flag))
                 fragment.startActivityForResult(new Intent(context, LoginActivty.class), MeFragment.LOGIN_FOR_ALL_ORDERS);
